The sign-in and sign-up calls in AccountUtils each build their request from scratch. The service address, the query assembly, the JSON content type, the GET method and the task start are copied in both. The clientIp encoding sits inline in a single long line. Any future change to how account requests are sent must be made twice, and the two copies can drift apart. I want one shared way to build and send account requests, with each method stating only its page and parameters. The URLs sent must stay byte for byte what they are today.

Today signIn and signUp each create an MWHttpRequestData and start a StringBuilder with the full service address plus the page name and a '?'. Each appends its parameters with hand-written separators, "email=" for the first and "&password=" for the next, sets the URL, sets the content type to "application/json" and the method to HttpMethod.get. Each then creates an MWServiceTask, attaches the processor and executes it. The only real differences are the page name, which parameters go in, and whether the password is passed through EncryptDecryptMd5.encrypt. In signIn, the clientIp value is worked out in one dense expression in the middle of the query building.

This duplication is the real weakness. The base address appears twice as a literal. The request setup after the query is word for word the same in both methods. Adding a third account call, or changing how the task is created, means copying the block again. Keeping the '&' separators right by hand is easy to get wrong when a parameter moves.

I will pull the shared address into a single constant holding everything up to the page name. A small helper will start the query for a given page. Another will append one parameter, and a third will send the finished query as a GET. The clientIp computation becomes its own method, and the long comment that explains it moves along with it. After that, signIn and signUp read as a page name plus a short list of named parameters.

The parameter helper has to decide between '?' and '&'. My first idea was to have the query start with a trailing '?' and check whether the last character is still '?'. That breaks if a value ends in '?'. The signIn password goes in exactly as the caller gives it, so that case is possible. Instead, the start helper ends without a '?', and the append helper uses '?' when the builder has no '?' yet and '&' otherwise. Neither the base constant nor the page names contain a '?', so this depends only on whether a parameter has already been added. Values cannot affect it.

I am deliberately not making the append helper escape values on its own, even though that would look tidier. The signIn password is sent raw today, and the server expects exactly what the app saves. Escaping it would change what goes over the wire, so the helper adds values as given and each caller keeps its own encodeParam calls where they are today. I also leave the parameter sets alone. signUp keeps sending no clientIp. Sending it now would be a protocol change that the server may not expect.

Edge cases carry over unchanged. A null email still goes through encodeParam, comes back null, and StringBuilder.append writes it as "null". A null password in signIn is written the same way. The clientIp value is still encoded Base64 text of the decimal address, run through encodeParam, so its trailing line break still becomes %0A. The only change in order is that the MWHttpRequestData is now created after the query is built rather than before. Nothing reads it before the URL is set, so callers see no difference. The processor still receives the result on the main thread, and both methods still return at once.

Here is an example. signUp("a b@x", "pw", processor) today produces the base address followed by "signup.jsp?email=a+b%40x&password=" and the output of EncryptDecryptMd5.encrypt("pw"). With the new helpers, the start helper gives the base plus "signup.jsp". The first append sees no '?' and writes "?email=a+b%40x". The second sees one and writes "&password=" with the same encrypted value. The string is identical. For signIn, if getIPv4AddressAsInt returned 16777343, the decimal text "16777343" in Base64 is "MTY3NzczNDM=" followed by a line break. URL-encoding turns that into "MTY3NzczNDM%3D%0A", which ends the query as "&clientIp=MTY3NzczNDM%3D%0A" both before and after.

Callers need nothing new. The public signatures of signIn and signUp are untouched, so the activities that call them with a user, a password and a processor compile as before. So does the test stand-in that calls signUp with a lambda. The comment above signIn about the saved password form, and the comment in signUp about encrypting the plain password, stay next to the lines they describe.

A test should pin down the exact URL strings both methods hand to the request. It should check signin.jsp with email, password and clientIp in that order. It should check signup.jsp with only email and the encrypted password, and no clientIp. It should cover a null email producing "email=null", and a signIn password ending in '?' that is still followed by "&clientIp=". It should also confirm the content type is "application/json" and the method is HttpMethod.get for both.

@@ -19,35 +19,44 @@
 
 public class AccountUtils {
 
+    // Every account request goes to a page under this path; only the page name differs.
+    private static final String ACCOUNTS_BASE_URL = "http://api.example:8080/mwaccounts/release/";
+
     // password is EncryptDecryptMd5.encrypt of the user's password, the form the app saves.
     public static void signIn(String email, String password, MWServiceResultProcessorInterface processor) {
-        MWHttpRequestData requestData = new MWHttpRequestData();
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://api.example:8080/mwaccounts/release/signin.jsp?");
-        urlBuilder.append("email=").append(encodeParam(email));
-        urlBuilder.append("&password=").append(password);
-        // The client address integer becomes decimal text, then Base64 with the DEFAULT flag,
-        // which ends in a line break. It is then URL-encoded, so that break and any '+' or '='
-        // become %0A, %2B and %3D.
-        urlBuilder.append("&clientIp=").append(encodeParam(Base64.encodeToString(Integer.toString(NetworkUtils.getIPv4AddressAsInt()).getBytes(), Base64.DEFAULT)));
-        requestData.setUrl(urlBuilder.toString());
-        requestData.setContentType("application/json");
-        requestData.setMethod(HttpMethod.get);
-        MWServiceTask serviceTask = new MWServiceTask();
-        serviceTask.setServiceResultProcessor(processor);
-        serviceTask.execute(requestData);
+        StringBuilder urlBuilder = startQuery("signin.jsp");
+        appendParam(urlBuilder, "email", encodeParam(email));
+        appendParam(urlBuilder, "password", password);
+        appendParam(urlBuilder, "clientIp", encodeParam(encodedClientIp()));
+        sendGet(urlBuilder, processor);
     }
 
     public static void signUp(String email, String password, MWServiceResultProcessorInterface processor) {
-        MWHttpRequestData requestData = new MWHttpRequestData();
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://api.example:8080/mwaccounts/release/signup.jsp?");
-        urlBuilder.append("email=").append(encodeParam(email));
+        StringBuilder urlBuilder = startQuery("signup.jsp");
+        appendParam(urlBuilder, "email", encodeParam(email));
         // Unlike signIn, this method receives the plain password and passes it through
         // EncryptDecryptMd5.encrypt before adding it.
-        urlBuilder.append("&password=").append(EncryptDecryptMd5.encrypt(password));
+        appendParam(urlBuilder, "password", EncryptDecryptMd5.encrypt(password));
+        sendGet(urlBuilder, processor);
+    }
+
+    // Starts the URL for an account page; parameters follow through appendParam.
+    private static StringBuilder startQuery(String page) {
+        StringBuilder urlBuilder = new StringBuilder(ACCOUNTS_BASE_URL);
+        urlBuilder.append(page);
+        return urlBuilder;
+    }
+
+    // Adds name=value after '?' for the first parameter and '&' for later ones. The value is
+    // added as given, so callers escape it with encodeParam where the server expects that.
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+        urlBuilder.append(name).append('=').append(value);
+    }
+
+    // Sends the finished URL as a GET; the reply reaches processor when the task finishes.
+    private static void sendGet(StringBuilder urlBuilder, MWServiceResultProcessorInterface processor) {
+        MWHttpRequestData requestData = new MWHttpRequestData();
         requestData.setUrl(urlBuilder.toString());
         requestData.setContentType("application/json");
         requestData.setMethod(HttpMethod.get);
@@ -71,4 +80,11 @@
             return value;
         }
     }
+
+    // The client address integer becomes decimal text, then Base64 with the DEFAULT flag,
+    // which ends in a line break. signIn then URL-encodes it, so that break and any '+' or '='
+    // become %0A, %2B and %3D.
+    private static String encodedClientIp() {
+        return Base64.encodeToString(Integer.toString(NetworkUtils.getIPv4AddressAsInt()).getBytes(), Base64.DEFAULT);
+    }
 }
